The responses collection can only be read one entry at a time. A caller that needs several responses by user key or name has to write its own loop around Item and remember to pass the same asOf value on every call to get a consistent point-in-time view. It should instead be able to hand over a list of keys or names and get the matching responses back in the same order. It should work both with and without an asOf value, just as single-item lookup does. Single-item lookup must keep working as it does today.

Today the collection offers two ways to fetch an entry, both called get_Item. One takes a user key or name plus an asOf integer. The other takes only the key or name. Each builds its own Jvariant array, with the key as type 12 (VT_VARIANT) and then either the asOf value as type 3 (VT_I4) or a bare type 10 (VT_ERROR) placeholder. Each then calls invoke_method with DISPID 0 and property-get flag 2, and wraps the returned int in a new _Response. The two bodies are nearly identical, and that is the only way to reach an entry by key.

The gap is bulk lookup. A caller holding several keys must loop itself. If it wants a snapshot, it must also thread the same asOf through every call. Nothing in the wrapper expresses "these keys, as of this moment". Callers elsewhere in the program, such as the ones reaching this collection through get_Responses on a discussion or a response, would each grow their own copy of that loop.

I want a get_Items pair that mirrors the get_Item pair. One overload takes an Object array of keys or names plus an asOf int. The other takes only the array. Each returns a _Response array in the same order as the keys. The same asOf applies to every lookup, so one call reads the whole set at one point in time. Without asOf, each lookup sends the VT_ERROR placeholder, exactly as the single-key overload does.

To avoid a third and fourth copy of the argument-building code, I move the single-item call into a private invokeItem helper. It takes the key, a flag saying whether asOf is present, and the asOf value. It builds a fresh Jvariant array each time, choosing between new Jvariant(asOf, 3) and new Jvariant(10). Both get_Item overloads then become one-line delegations, and a second private helper loops over the key array calling invokeItem. The comments about DISPID 0 and the VT_ERROR placeholder move into the helper, where the code they describe now lives. I build new Jvariant objects per call rather than sharing one asOf variant across the loop. I cannot be sure invoke_method leaves its arguments untouched, and a fresh array per call is what both get_Item bodies already do.

I considered using NewEnum and walking the enumerator instead. That only yields every entry, it returns an untyped Object, and it has no asOf. Indexing Item by position from 1 to get_Count is also wrong: Item takes a user key or name, so an integer would be taken as a key, not a position. Looking up by the keys the caller supplies is the only approach these lines support cleanly. I return a plain array rather than a java.util list. That keeps the style of the surrounding wrapper and needs no new import.

Edge cases: an empty key array gives an empty result array and makes no COM calls at all. A null array fails with a NullPointerException on its length, the same way passing garbage to any other method here fails; I add no special guard. If one key is unknown, the server call for it probably raises whatever invoke_method raises today. The bulk call then fails as a whole rather than returning a partial array with gaps. That seems the honest behaviour, and it matches what a hand-written loop would do. Duplicate keys are simply looked up twice and give two wrapper objects.

For an example, take get_Items(new Object[] {"a", "b"}, 5). It makes two Item invocations: first "a" as VT_VARIANT with 5 as VT_I4, then "b" with 5. It returns an array of length 2 whose slots wrap the two returned dispatch values. get_Items(new Object[] {"a"}) makes one invocation with "a" and a type-10 placeholder, exactly what get_Item("a") sends. Today the first case needs the caller to write the loop. For get_Item itself, the argument arrays, the DISPID and the flag stay byte-for-byte what they are now.

A test should pin down three things. First, get_Item with and without asOf still sends the same argument types as before. Second, get_Items returns results in key order and passes the same asOf to every lookup. Third, an empty input gives an empty output without touching the server. The subclass Responses and the callers that construct _Responses from an int are unaffected, since constructors and existing method signatures do not change.

@@ -28,20 +28,36 @@
 	/* Property Item : */
 	/* */
 	public _Response get_Item(Object userKeyOrName,int asOf) { 
+		return  invokeItem(userKeyOrName, true, asOf);
+	}
+	public _Response get_Item(Object userKeyOrName) { 
+		return  invokeItem(userKeyOrName, false, 0);
+	}
+	/* */
+	/* Property Items : */
+	/* */
+	/** Looks up each key or name in order, all with the same asOf. */
+	public _Response[] get_Items(Object[] userKeysOrNames,int asOf) {
+		return  invokeItems(userKeysOrNames, true, asOf);
+	}
+	/** Looks up each key or name in order, with asOf left out. */
+	public _Response[] get_Items(Object[] userKeysOrNames) {
+		return  invokeItems(userKeysOrNames, false, 0);
+	}
+	private _Response[] invokeItems(Object[] userKeysOrNames, boolean hasAsOf, int asOf) {
+		_Response[] result = new _Response[userKeysOrNames.length];
+		for (int i = 0; i < userKeysOrNames.length; i++) {
+			result[i] = invokeItem(userKeysOrNames[i], hasAsOf, asOf);
+		}
+		return  result;
+	}
+	private _Response invokeItem(Object userKeyOrName, boolean hasAsOf, int asOf) {
+		// DISPID 0 (DISPID_VALUE) makes Item the default member of this collection. userKeyOrName
+		// goes as VT_VARIANT and asOf as VT_I4; a left-out asOf goes as a type 10 (VT_ERROR)
+		// placeholder.
 		Jvariant[] jobj = new Jvariant[] {
 			new Jvariant(userKeyOrName, 12),
-			new Jvariant(asOf, 3)
-		};
-		// DISPID 0 (DISPID_VALUE) makes Item the default member of this collection. userKeyOrName
-		// goes as VT_VARIANT and asOf as VT_I4.
-		Jvariant jObjReturn = invoke_method(jobj /* param list */, 0, (short)2);
-		return  new _Response(jObjReturn.intVal());
-	}
-	public _Response get_Item(Object userKeyOrName) { 
-		// asOf is left out through a type 10 (VT_ERROR) placeholder.
-		Jvariant[] jobj = new Jvariant[] {
-			new Jvariant(userKeyOrName, 12),
-			new Jvariant(10)
+			hasAsOf ? new Jvariant(asOf, 3) : new Jvariant(10)
 		};
 		Jvariant jObjReturn = invoke_method(jobj /* param list */, 0, (short)2);
 		return  new _Response(jObjReturn.intVal());
